GpsGapMonitor ends a trip when location fixes dry up, but only once at least one fix has reached it. If monitoring starts and no fix ever comes through, no timeout is pending and the monitor waits indefinitely, so the trip stays open with no location behind it. A trip that gets no fix after monitoring starts should also end by itself, once the longer of the two existing inactivity limits has passed. The log should distinguish this ending from the others. Once a fix arrives, everything should work as it does today.

The monitor has two ways to end a trip, and both hang off an incoming fix. onLocationUpdate either finds that the gap to the previous fix is too large, or it schedules alarm 1002 with maxGapDurationMs as the delay. The receiver registered in start only matters if something has scheduled that alarm, and today the only scheduling call is the one inside onLocationUpdate. Silence after a fix is therefore covered, while silence from the very beginning is not.

There is one path that hides this. The comment in start says super.start may call onLocationUpdate synchronously with the controller's current sample. When such a sample exists, holds a current location and its gap is below the inactivity timeout, the alarm is armed before the receiver is even registered, and the monitor behaves properly. When there is no usable sample, start registers the receiver, sets started and returns with nothing pending. From then on the monitor depends entirely on a fix that may never come.

Take a TripStopDurations value of 120 and a remote-configured value of 60, so the alarm delay is 120000 ms and the gap threshold 60000 ms. Monitoring starts with no sample and no fix follows. Under the present lines nothing is scheduled, onReceive is never triggered by this monitor's own alarm, and the trip is still open after ten minutes or ten hours as far as this class is concerned. With the new behaviour, start arms the alarm 120000 ms ahead, and its broadcast ends the trip.

The natural remedy is to arm the same alarm from start when no fix has come through by then. I need to know whether one has, so I keep a flag, awaitingFirstFix, which start raises just before super.start and onLocationUpdate lowers as soon as it has a real current location. The order matters: if I raised the flag after super.start, I would overwrite what a synchronous sample had just told me, and a healthy start would look like one without fixes.

I check the flag after the receiver is registered and started is set. By that point a synchronous sample has either scheduled its own alarm or gone down the stop path, and in both cases the flag is already false, so start leaves things exactly as they are now. Lowering the flag at the top of the guarded block, ahead of the gap check, is what makes the second case safe: a sample that ends the trip must not be followed by a fresh wait.

The length of the wait needs a decision. Using maxGapDurationMs alone would be simplest, but acquiring a first fix can take longer than keeping one, and I do not want the start of a trip to be judged more strictly than either existing limit suggests. A separate remote setting would be the flexible answer, yet it brings a new configuration key for a case that the present values already describe well enough. I take the longer of the two thresholds as firstFixTimeoutMs. With 60 and 120 that is 120000 ms; with a remote value of 300 and a duration of 120 it becomes 300000 ms.

I also considered a second alarm with its own request code and action. That would need its own registration and its own cancellation, and the first fix would have to cancel it explicitly. Reusing request code 1002 and the same action avoids all of that. onLocationUpdate already schedules that alarm afresh for each acceptable fix, so a later call probably replaces the pending one; the existing behaviour rests on that already, and the first-fix wait relies on nothing more.

Here is the handover with the same values. Start at zero with no sample arms the alarm for 120000 ms. A first fix arrives after 40 seconds with no previous location, so its gap counts as zero and the alarm is scheduled again with maxGapDurationMs, now due 160 seconds after start. If nothing else arrives, the broadcast then ends the trip as an ordinary gap. Under the present lines that fix schedules the very same alarm at the same moment, so the outcome for this trip does not change.

The receiver has to tell the two waits apart, because a message about a gap in updates would be misleading when there were no updates at all. It reads awaitingFirstFix when the broadcast arrives. If it is still true, it logs that no fix has been received since start and passes timer id 2 to stopTrip; otherwise it logs the present message and passes 1 as it does now. The gap path keeps its -1, so three endings give three distinct ids, while the ending itself goes through the same stopTrip call.

Cancellation needs no new code. stop already cancels with request code 1002 and an intent carrying maxGapAlarmAction, and the first-fix wait uses precisely those, so stopping the monitor during the wait clears it. Only the comment there needs attention, since it names onLocationUpdate as the place where scheduling happens. To keep the request code and action from drifting apart between two callers, I move the scheduling call into one small method that takes the delay, and let the comment point to that.

A few edge cases deserve thought. An update whose current location is null does not pass the existing guard, so it neither lowers the flag nor touches the alarm, which is right because it proves nothing about reception. With a null context, start does not register anything and must not arm anything either, so the new check sits inside the non-null branch. A second start on a running monitor skips the whole block guarded by started, so it cannot extend the wait by being called repeatedly.

Restarting after a stop works because the flag is raised on every real start and not merely initialised once. If a fix reaches onLocationUpdate between the check in start and the scheduling call, the alarm may carry the longer first-fix delay until the next fix sets it back. That costs at most a somewhat later ending in a very narrow window, and I do not think it justifies locking in a class whose other flags are plain fields.

The engine constructs this monitor with a context and itself, and stops it by class, so neither the constructor nor start and stop should change shape. What callers will notice is that a trip without any fix now ends where it used to stay open. That is the point of the change, but it is worth checking that the engine probably treats this ending like the other alarm ending, given that it can now come before any location has been handled.

A test should pin down four things: starting without a sample schedules alarm 1002 with the larger threshold; starting with a usable sample and a small gap schedules only the maxGapDurationMs alarm; a broadcast before any fix ends the trip once, with id 2 in the log; and a broadcast after a fix still logs id 1. Running the first case with each threshold as the larger one guards the choice of delay, and an update with a null current location should leave the first-fix wait in force.

@@ -1,10 +1,13 @@
 /*
- * Ends the current trip when location fixes stop arriving or arrive too far apart. Each update
- * that TripEventMonitor lets through does one of two things. If the gap since the previous fix
- * reaches the remote-configured inactivity timeout, it stops the trip at once. Otherwise it
- * schedules alarm 1002, with this monitor's action, maxGapDurationMs ahead. If that alarm's
- * broadcast arrives, it also stops the trip. start registers the alarm receiver and stop
- * unregisters it and cancels the alarm.
+ * Ends the current trip when location fixes never begin, stop arriving or arrive too far apart.
+ * Each update that TripEventMonitor lets through does one of two things. If the gap since the
+ * previous fix reaches the remote-configured inactivity timeout, it stops the trip at once.
+ * Otherwise it schedules alarm 1002, with this monitor's action, maxGapDurationMs ahead.
+ *
+ * start registers the alarm receiver. If no fix has come through by then, it also schedules the
+ * same alarm firstFixTimeoutMs ahead, and the first fix later replaces that wait with its own. If
+ * the alarm's broadcast arrives, in either case, it also stops the trip. stop unregisters the
+ * receiver and cancels the alarm.
  */
 package com.selrator.coreengine.obfuscated;
 
@@ -26,26 +29,45 @@
      */
     private boolean started, stopped = false;
 
+    /**
+     * True from start until the first fix reaches onLocationUpdate. An alarm that goes off while
+     * it is true is the first-fix wait running out, not a gap between fixes.
+     */
+    private boolean awaitingFirstFix;
+
     private BroadcastReceiver maxGapAlarmReceiver = new BroadcastReceiver()
     {
         @Override
         public void onReceive(Context context, Intent intent)
         {
-            CoreLogger.logVerbose(true, TAG, "onReceive", "there is a gap in updates");
-            // The alarm path logs timer id 1, while the gap path logs -1, so the log shows which
-            // one ended the trip.
-            stopTrip(1);
+            // The alarm logs timer id 2 when no fix ever came and 1 when the fixes stopped, while
+            // the gap path logs -1, so the log shows which one ended the trip.
+            if (awaitingFirstFix)
+            {
+                CoreLogger.logVerbose(true, TAG, "onReceive", "no fix received since start");
+                stopTrip(2);
+            } else
+            {
+                CoreLogger.logVerbose(true, TAG, "onReceive", "there is a gap in updates");
+                stopTrip(1);
+            }
         }
     };
     /**
      * The two thresholds come from different sources. This one, from remote config, is compared
      * with the gap between consecutive fixes. maxGapDurationMs, from TripStopDurations, sets the
-     * alarm delay. Both are multiplied by 1000, so a value of 120 becomes 120000 ms.
+     * alarm delay after a fix. Both are multiplied by 1000, so a value of 120 becomes 120000 ms.
      */
     private final long locationInactivityTimeoutMs =
             RemoteConfigUtil.getEventConfigOrDefault("automotiveTripStop", AutomotiveTripStopConfig.class)
                     .getLocationInactivityTimeout() * 1000L;
     private final long maxGapDurationMs = TripStopDurations.getLocationInactivityTimeout() * 1000L;
+    /**
+     * The alarm delay while no fix has arrived since start. Acquiring a first fix can take longer
+     * than keeping one, so this is the longer of the two thresholds above. With 60000 ms and
+     * 120000 ms, the wait is 120000 ms.
+     */
+    private final long firstFixTimeoutMs = Math.max(locationInactivityTimeoutMs, maxGapDurationMs);
 
     public GpsGapMonitor(Context context, ProcessingContext processingContext)
     {
@@ -74,6 +96,8 @@
 
         if (!started)
         {
+            // Set before super.start, because a sample delivered in that call clears it again.
+            awaitingFirstFix = true;
             // super.start may call onLocationUpdate synchronously with the controller's current
             // sample, so an alarm can be scheduled before the receiver below is registered.
             super.start();
@@ -84,6 +108,13 @@
                 // started is set only after registration, so with a null context the next start
                 // tries again.
                 started = true;
+                if (awaitingFirstFix)
+                {
+                    // No fix came through super.start, so no alarm is pending yet. Without this
+                    // one, a trip that never gets a fix would not be ended here. A fix that did
+                    // come through has already scheduled the alarm or stopped the trip.
+                    scheduleMaxGapAlarm(firstFixTimeoutMs);
+                }
             } else
             {
                 CoreLogger.logVerbose(true, TAG, "start", "Unable to register alarm as context is null");
@@ -116,8 +147,8 @@
                 {
                     CoreLogger.logVerbose(true, TAG, "stop", "Unable to unregisterReceiver as " + "maxGapAlarmBroadcastReceiver is null");
                 }
-                // Uses the same request code 1002 and action as the scheduling call in
-                // onLocationUpdate.
+                // Uses the same request code 1002 and action as scheduleMaxGapAlarm, so it cancels
+                // the first-fix wait as well as the wait after a fix.
                 AlarmHelper.cancelAlarm(context, 1002, new Intent(maxGapAlarmAction));
             } else
             {
@@ -131,6 +162,9 @@
     {
         if (updatedLocation != null && updatedLocation.getCurrentLocation() != null)
         {
+            // Cleared before the gap check, so start does not schedule a first-fix wait after a
+            // sample that has just stopped the trip.
+            awaitingFirstFix = false;
             long newUpdateTime = updatedLocation.getCurrentLocation().getTime();
             long previousUpdateTime;
             if (updatedLocation.getPreviousLocation() == null)
@@ -148,11 +182,21 @@
             // instead.
             if (!shouldStopTrip(newUpdateTime, previousUpdateTime))
             {
-                AlarmHelper.scheduleAlarm(context,
-                        1002, maxGapDurationMs,
-                        new Intent(maxGapAlarmAction));
-            }
-        }
+                scheduleMaxGapAlarm(maxGapDurationMs);
+            }
+        }
+    }
+
+    /**
+     * Schedules the one alarm this monitor uses. start calls it with the first-fix wait and
+     * onLocationUpdate with the wait for the next fix. Both share request code 1002 and the
+     * action, so the first fix takes over the alarm that start scheduled.
+     */
+    private void scheduleMaxGapAlarm(long delayMs)
+    {
+        AlarmHelper.scheduleAlarm(context,
+                1002, delayMs,
+                new Intent(maxGapAlarmAction));
     }
 
     /**
